The result screen fails in confusing ways when its input or the screen size is off. Empty text makes the constructor divide by zero. A missing title or text crashes later, inside the font code. On a very small screen it quietly builds a text band with no height. Text that fits gets a scroll thumb longer than its bar. A key code the canvas cannot map escapes from key handling, and a failure while building the main menu leaves the canvas busy. Each of these should either be handled sensibly or fail at once with a message that says what is wrong.

The constructor works out the whole layout up front. It wraps the text to the canvas width minus three tiles and sets the band between topY and bottomY. From the band height and the total text height it derives maxScroll and the scroll-bar thumb length. Almost none of this checks its inputs, and the failures show up far from their cause or not at all.

The clearest one is the thumb. It is computed as visibleHeight * visibleHeight / totalHeight, and totalHeight is lineHeight * lines.length. If the text wraps to no lines at all, which is probably what an empty string gives, totalHeight is zero. The constructor then throws an ArithmeticException with no hint that the text was empty. When the text is shorter than the band, the same formula gives a thumb longer than the bar. With visible 100 and total 50 the thumb is 200, twice the bar length of 100. The case the comment describes, visible 100 and total 400 giving 25, works as intended, as does any text longer than the band.

For the thumb I want three cases. When totalHeight is no greater than visibleHeight, which covers the empty case, the thumb is simply barLength: all of the text is visible, so the thumb fills the bar. Otherwise the existing formula stands, but never below one pixel, so a very long text still has a thumb to draw. In that branch totalHeight is strictly greater than visibleHeight, so the result is below visibleHeight and the division can no longer be by zero. Under the new lines, visible 100 and total 400 still give 25. Total 50 gives 100 instead of 200, and total 0 gives 100 instead of throwing. The comment above the thumb gets two more lines saying this.

I considered catching ArithmeticException around the division, or forcing lines to hold at least one empty line. Catching the exception hides the short-text case, which never throws but still draws an oversized thumb. Inventing a line would also change what paint iterates over. A plain comparison before the division handles both cases and leaves the loop in paint alone.

The band itself can also be degenerate. visibleHeight is bottomY - topY, where topY depends on the menu font and bottomY on the canvas height and a margin. On a short enough canvas topY can reach or pass bottomY. Suppose topY were 60 and bottomY 50. Today visibleHeight is -10, maxScroll becomes totalHeight + 10, and paint calls setClip with a negative height. The screen then probably draws no text and gives no sign of why. A band shorter than one lineHeight is nearly as useless, because every line is cut. I will have the constructor throw an IllegalStateException when visibleHeight is less than lineHeight. lineHeight is already computed by that point, and the message names the canvas height, the band ends and the line height. A screen that small cannot show this scene in any form, so failing early with the numbers is more useful than a blank band. The wrap width has the same problem: canvas.getWidth() - 3 * tileSize can be zero or negative on a narrow canvas. What the font does with that is unknown, so I will check it before calling wrapText and throw with the width and tile size in the message.

A null title or text would today pass through the constructor. Null text would probably fail inside wrapText, and a null title would only fail at the first paint inside drawAligned, with a stack trace that points at the font rather than at whoever built the screen. All four call sites, two in each MainMenu, build the screen from Assets.getString results, and in each MainMenu one of them appends a version string. A missing string resource is therefore the likely way a null gets in. Rejecting it in the constructor with an IllegalArgumentException points straight at the cause. The message for a missing title includes returnState, which tells the two calls in each MainMenu apart (they pass 1 and 4). The message for missing text includes the title. These checks go after super(canvas), because Java requires that call first, and before anything uses the values.

In handleKey, the first thing done is canvas.getGameAction(keyCode). On the platform Canvas, getGameAction throws IllegalArgumentException for a key code that is not valid, and SceneCanvas probably inherits that, although its mapping to -51 suggests it also adds codes of its own. Some handsets send unusual codes for soft or side keys. An exception escaping from key handling there would probably reach the canvas's key dispatch. For this screen the right answer to an unmappable key is to do nothing, so I will catch IllegalArgumentException only around that call and return. Any other exception still propagates.

The return to the main menu calls setBusy(true), builds a MainMenu, sets it as the scene, and then calls setBusy(false). If the MainMenu constructor or setScene throws, the busy flag stays set. From then on the canvas probably treats itself as busy for good. The fix is to move setBusy(false) into a finally block around the scene switch. The exception still propagates, but it no longer leaves the canvas stuck as well.

The file's header comment describes the screen's behaviour, so it should also state the new contract. Missing strings and screens too small for the text band fail in the constructor with named exceptions. Empty text is shown as an empty band with a full thumb. Unmappable keys are ignored.

Some things stay as they are. paint still clips to the same band and steps through the lines the same way. The scroll step and clamping in handleKey are untouched, and so are the percent given to the scroll bar, onPause and onResume. For every input that works today, with non-null strings, text longer than the band and a usable screen, the constructor computes exactly the same lines and maxScroll, and the same thumb unless the formula would give zero, where it now gives one. The only visible differences for a working screen are a thumb that now fits its bar when the text is short, such as the about text if it fits on one page, and a one-pixel thumb where a very long text used to get none.

Tests should cover the following. A screen built with empty text should construct without throwing and report a thumb equal to the band height. Text shorter than the band should give a thumb equal to the band height, not a larger one. Text four times the band should keep the existing quarter-length thumb. A null title or null text should throw IllegalArgumentException with the stated message. If the test canvas can be sized, a canvas shorter than topY plus one line should throw IllegalStateException. An unmappable key code should leave the scene unchanged and should not throw. Finally, a MainMenu failure during the -51 action should leave the canvas not busy.

@@ -3,7 +3,10 @@
  * inside a clipped band between topY and bottomY, with a scroll bar beside it. Keys set
  * targetOffset, and each paint moves scrollOffset halfway toward it, so scrolling eases over
  * several frames. Game action -51 returns to the main menu with returnState, and pausing asks the
- * canvas to exit.
+ * canvas to exit. A missing title or text, or a screen too small to leave room for the wrapped
+ * text band, fails in the constructor with an IllegalArgumentException or IllegalStateException
+ * that names the offending values. Empty text is shown as an empty band with a full-length scroll
+ * thumb, and key codes the canvas cannot map to a game action are ignored.
  */
 package app.game;
 
@@ -23,24 +26,49 @@
     private int returnState;
     public ResultScreen(SceneCanvas canvas, int returnState, String title, String text) {
         super(canvas);
+        if (title == null) {
+            throw new IllegalArgumentException("ResultScreen: title is null (returnState "
+                    + returnState + ")");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("ResultScreen: text is null for title \""
+                    + title + "\"");
+        }
         this.returnState = returnState;
         this.title = title;
         // Text wraps to the width minus three tiles, breaking at spaces or tabs.
-        lines = Assets.smallFont.wrapText(text, canvas.getWidth() - 3 * tileSize, " \t", '|');
+        int wrapWidth = canvas.getWidth() - 3 * tileSize;
+        if (wrapWidth <= 0) {
+            throw new IllegalStateException("ResultScreen: screen width " + canvas.getWidth()
+                    + " leaves no room to wrap text beside a " + tileSize + " pixel border");
+        }
+        lines = Assets.smallFont.wrapText(text, wrapWidth, " \t", '|');
         // Line spacing is 1.25 times the font's line height.
         lineHeight = 5 * Assets.smallFont.getLineHeight() / 4;
         topY = tileSize + 2 * Assets.menuFont.getLineHeight();
         int bottomMargin = Math.max(tileSize, Assets.smallFont.getLineHeight() + 4);
         bottomY = canvas.getHeight() - bottomMargin;
         int visibleHeight = bottomY - topY;
+        if (visibleHeight < lineHeight) {
+            throw new IllegalStateException("ResultScreen: screen height " + canvas.getHeight()
+                    + " leaves " + visibleHeight + " pixels between y=" + topY + " and y="
+                    + bottomY + ", less than one line of " + lineHeight);
+        }
         int totalHeight = lineHeight * lines.length;
         // Zero when all lines fit, which makes handleKey ignore UP and DOWN.
         maxScroll = Math.max(0, totalHeight - visibleHeight);
         int barThickness = Math.max(3, tileSize / 2);
         int barLength = visibleHeight;
         // The thumb is the visible share of the text scaled to the bar length. For example,
-        // visible 100 and total 400 give 25.
-        int proportion = visibleHeight * visibleHeight / totalHeight;
+        // visible 100 and total 400 give 25. When the text fits, including when it wraps to no
+        // lines at all, the thumb fills the bar instead of dividing by a zero or short total;
+        // a very long text still gets a thumb of at least one pixel.
+        int proportion;
+        if (totalHeight <= visibleHeight) {
+            proportion = barLength;
+        } else {
+            proportion = Math.max(1, visibleHeight * visibleHeight / totalHeight);
+        }
         scrollBar = new ProgressBar(this, barThickness, barLength, proportion);
     }
 
@@ -81,13 +109,25 @@
 
 @Override
 public final void handleKey(int keyCode, boolean isRepeating) {
-    int action = canvas.getGameAction(keyCode);
+    int action;
+    try {
+        action = canvas.getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+        // Some handsets report key codes that have no game action; such keys are ignored
+        // rather than letting the exception escape from key handling.
+        return;
+    }
 
     if (action != Canvas.UP && action != Canvas.DOWN) {
         if (action == -51 && !isRepeating) {
             canvas.setBusy(true);
-            canvas.setScene(new MainMenu(canvas, -1, returnState));
-            canvas.setBusy(false);
+            try {
+                canvas.setScene(new MainMenu(canvas, -1, returnState));
+            } finally {
+                // Clears the busy flag even when building the menu fails, so the canvas does
+                // not stay busy after the exception.
+                canvas.setBusy(false);
+            }
         }
     } else if (maxScroll > 0) {
         int stepSize = 3;
